The days-of-week adapter works out which weekday sits at a given position twice, once in getItem and once in getView, with the same shift-and-wrap arithmetic copied into each. If either copy is adjusted alone, the value an item reports and the label it shows can drift apart. The Calendar calls also use bare numbers (7, 4, 2) for the field and display styles, which comments have to explain. The class should have a single source for the position-to-weekday mapping and should read clearly without those explanatory comments. Behaviour, labels and accessibility text must stay exactly as they are today.

The adapter maps a list position to a Calendar DAY_OF_WEEK value by adding daysInWeekStart and subtracting daysInWeek when the sum goes past it. getItem does this and boxes the result. getView does the same two steps into a local `day`, moves the shared `calendar` to that day, and reads two display names from it. The two copies match today, but nothing ties them together. getItem is what a click handler would read, and getView produces what the user sees, so a fix applied to one copy and not the other would make a cell show one day while reporting another.

The second weakness is the bare integers. `getMaximum(7)`, `calendar.set(7, day)`, `getDisplayName(7, 4, locale)` and `getDisplayName(7, 2, ...)` each need a comment to decode them. The class header, the Javadoc on daysInWeek and the comment in getView all exist partly to say that 7 is DAY_OF_WEEK, 4 is NARROW_FORMAT and 2 is LONG. java.util.Calendar already defines DAY_OF_WEEK, NARROW_FORMAT and LONG, and `java.util.Calendar` is already imported, so the named constants can be used directly. They are compile-time constants with exactly those values, so the bytecode stays the same and the call to getDisplayName is the same one already made. Nothing about API level changes either.

For the duplication, I am adding a private method, dayOfWeekAt(int position), next to the constructors. It returns the wrapped weekday, and both getItem and getView call it. I keep it private because it is an internal detail and no other file needs it. I considered having getView call getItem and unbox the Integer instead. I rejected that because getItem returns null for positions at or beyond daysInWeek, and that null check is part of its contract. Routing getView through it would either put an Integer cast and an unboxing on the hot path or require a second null decision, and getView has never checked the bound. A plain int helper keeps both methods exactly as strict as they are now. getItem still returns null when `position >= this.daysInWeek`, and getView still does no bounds check.

The wrap example currently sits as a comment inside getItem. It moves onto the helper's Javadoc because that is now where the arithmetic lives. The example is unchanged. With daysInWeekStart 2 (Monday), daysInWeek 7 and position 6, the sum is 8, which is greater than 7, so the result is 1 (Sunday). With daysInWeekStart 1 and position 0, the sum is 1, not greater than 7, so the result is 1. Both getItem and getView gave those values before and give them through the helper now, and getItem still wraps them with Integer.valueOf.

In getView I also simplify the content description. Building a one-element Object[] by hand and passing it to String.format is what the varargs form does for you. I assign the long name to a local String and pass it directly. Its static type is String, not Object[], so Java wraps it in a one-element array just as before. If getDisplayName ever returned null, that null still becomes the single format argument, the same as today. String.format(String, Object...) still uses the default locale, so the formatted message does not change.

The comments need care because the change makes some of them false or redundant. The class header says "field 7 is DAY_OF_WEEK" and says getItem and getView both shift and wrap. I rewrite it to say they share one mapping, while keeping the description of the narrow and long names. The Javadoc on daysInWeek still holds: it is the largest DAY_OF_WEEK value, 7 for Saturday, and it doubles as the item count. Only the call changes to getMaximum(Calendar.DAY_OF_WEEK). The comment in getView that decodes style 4 and style 2 is shortened to the part that still carries information. That part is the asymmetry that the narrow label uses the view's configuration locale while the long name uses Locale.getDefault(). The asymmetry is deliberate-looking and easy to "fix" by accident, so it stays documented.

Some things deliberately stay as they are. The public fields calendar, daysInWeek and daysInWeekStart keep their names and types, and both constructors are untouched, since other code in the program may read these fields. getItemId still returns 0 and getCount still returns daysInWeek. The shared calendar is still mutated in getView before both names are read, and the comment saying so remains true. The layout and string resources are the same ones.

Edge cases rest entirely on the helper preserving the strict greater-than comparison. A sum exactly equal to daysInWeek, such as start 1 at position 6 giving 7, must stay 7 (Saturday) and must not wrap to 0. The helper copies `weekDay > this.daysInWeek` verbatim. The helper does no validation of position, because getView never did. A negative position, or one far past the count, yields whatever the arithmetic gives, as it does now.

A test should walk every position from 0 to getCount() - 1 for each start from 1 to 7. For each one it should assert that getItem returns a value in 1..7, that the seven values are a permutation, and that the first equals the start. It should also assert that getItem returns null at position getCount(). A view-level test can check that the text set for position 6 with start 2 is Sunday's narrow name. It can also check that the content description contains Sunday's long name in the default locale, which pins down both the shared mapping and the unchanged locale split.

@@ -1,8 +1,8 @@
 /*
  * Supplies one label per day of the week to a list or grid, ordered from a chosen first day. Day
- * numbers come from a UTC Calendar, where field 7 is DAY_OF_WEEK. getItem and getView both shift
- * the position by the start day and wrap past the last day. getView reuses the one calendar to
- * read the day's narrow name for display and its long name for accessibility.
+ * numbers come from the DAY_OF_WEEK field of a UTC Calendar. getItem and getView share one mapping
+ * that shifts the position by the start day and wraps past the last day. getView reuses the one
+ * calendar to read the day's narrow name for display and its long name for accessibility.
  */
 package unnamed;
 
@@ -23,7 +23,7 @@
     /**
      * The largest DAY_OF_WEEK value, 7 for Saturday, which also serves as the item count.
      */
-    public final int daysInWeek = this.calendar.getMaximum(7);
+    public final int daysInWeek = this.calendar.getMaximum(Calendar.DAY_OF_WEEK);
     public final int daysInWeekStart;
 
     public DaysOfWeekAdapter() {
@@ -34,15 +34,21 @@
         this.daysInWeekStart = daysInWeekStart;
     }
 
+    /**
+     * Maps an adapter position to a DAY_OF_WEEK value, counting from daysInWeekStart and wrapping
+     * past the last day: with a start of 2 (Monday), position 6 gives 8, which becomes 1 (Sunday).
+     */
+    private int dayOfWeekAt(int position) {
+        int weekDay = position + this.daysInWeekStart;
+        return weekDay > this.daysInWeek ? weekDay - this.daysInWeek : weekDay;
+    }
+
     @Override // android.widget.Adapter
     public Object getItem(int position) {
         if (position >= this.daysInWeek) {
             return null;
         }
-        // Wraps past the last day: with a start of 2 (Monday), position 6 gives 8, which becomes 1
-        // (Sunday).
-        int weekDay = position + this.daysInWeekStart;
-        return Integer.valueOf(weekDay > this.daysInWeek ? weekDay - this.daysInWeek : weekDay);
+        return Integer.valueOf(dayOfWeekAt(position));
     }
 
     @Override // android.widget.Adapter
@@ -62,21 +68,19 @@
             LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
             dayOfWeekView = (TextView) layoutInflater.inflate(R.layout.mtrl_calendar_day_of_week, parent, false);
         }
-        int weekDay = position + this.daysInWeekStart;
-        int day = weekDay > this.daysInWeek ? weekDay - this.daysInWeek : weekDay;
+        int day = dayOfWeekAt(position);
         Calendar calendar = this.calendar;
         // The shared calendar is moved to this day before both names are read from it.
-        calendar.set(7, day);
+        calendar.set(Calendar.DAY_OF_WEEK, day);
         Locale locale = dayOfWeekView.getResources().getConfiguration().locale;
-        // Style 4 is Calendar.NARROW_FORMAT, read in the view's own locale; the content
-        // description below uses style 2, LONG, in the default locale.
-        String text = calendar.getDisplayName(7, 4, locale);
+        // The narrow name is read in the view's own locale; the content description below uses the
+        // long name in the default locale.
+        String text = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.NARROW_FORMAT, locale);
         dayOfWeekView.setText(text);
         Context context = parent.getContext();
         String message = context.getString(R.string.mtrl_picker_day_of_week_column_header);
-        Object[] objArr = new Object[1];
-        objArr[0] = calendar.getDisplayName(7, 2, Locale.getDefault());
-        dayOfWeekView.setContentDescription(String.format(message, objArr));
+        String longName = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
+        dayOfWeekView.setContentDescription(String.format(message, longName));
         return dayOfWeekView;
     }
 }
